Resources whose path ends in a configured extension are fetched by the client itself, but that fetch carries none of the headers the page sent for them. A server that looks at Referer or User-Agent sees a different visitor and may refuse the resource or answer with another variant. Apps should be able to ask for the page's own request headers to go along with the fetch. The body handed to the page must stay complete and readable, and if the headers cannot be sent, WebView should load the resource itself. Without asking, fetches stay as they are today.

When a path ends in a configured extension, the client answers the request itself: it builds a WebResourceResponse from the configured MIME type, a null charset and new URL(url).openStream(). Only the URL string reaches that fetch. The WebResourceRequest is at hand in shouldInterceptRequest, and it knows which headers the page meant to send, but none of them are used on this line.

The cause is openStream itself. It is shorthand for opening a connection and reading from it straight away, so there is no moment at which a header could be set. The server therefore gets the platform's default User-Agent instead of the WebView's, and no Referer at all. An image server that only serves its own pages, or that picks a variant by agent, can answer differently from what the page would have got. If it refuses with an error status, the stream fails with an IOException, the method returns null, and WebView loads the resource on its own, so the configured MIME type is lost exactly where it was wanted.

I want this to be a switch, off by default. At least one activity already configures extensions on a subclass of this client, and another class extends it too. Both get header-less fetches today, and some servers probably answer those happily. Turning headers on for everyone could change what such pages receive, so setForwardRequestHeaders has to be called explicitly.

The alternative is to let the caller pass a list of header names to forward. That is more flexible, but it puts the hard part on the caller, because several headers that look harmless break the result. The client knows how it will use the answer, so it is the better place to decide. A plain boolean plus a fixed set of names that never travel keeps the choice at the call site simple.

Those exceptions follow from how the response is built. The three-argument WebResourceResponse carries no status and no response headers. If Accept-Encoding were copied, HttpURLConnection would no longer unpack gzip by itself, and the page would receive compressed bytes with nothing saying so. If Range were copied, the server could send a fragment that the page would take for the whole resource. If-None-Match and the other conditional headers could produce a 304 or a 412 where a body is needed. So accept-encoding, range and the if- headers stay behind.

Content-Type and Content-Length belong in the same set for a different reason. The fetch never sends a body, whatever the page's request was, and describing a body that does not exist can confuse a server or leave it waiting. Header names are case-insensitive, so I compare them in lower case with Locale.ROOT, since a locale-dependent conversion could turn the I of IF-RANGE into something else.

Take a request for /a/b.WEBP?x=1 with .webp configured as image/webp, carrying a Referer, a User-Agent, Accept-Encoding: gzip and Range: bytes=0-1023. Under the present line the server receives none of the four as the page wrote them. With the new switch off that is still so, because openConnection followed by getInputStream is what openStream does. With it on, the Referer and User-Agent arrive with the page's values, while the page's Accept-Encoding and Range are left out, so the server is asked for the whole file and any gzip the platform negotiates is unpacked before the page reads it.

There is one failure to think about. setRequestProperty may reject a value with an IllegalArgumentException, for instance when a script sets a header containing characters the connection does not accept. The catch around the response only handles IOException, so this would escape from shouldInterceptRequest. I turn it into an IOException, which leads to the existing return null and lets WebView load the resource with its own network stack. Dropping just that header would also avoid the crash, but the server would then see a request that differs from the page's without anyone noticing.

The order of calls matters as well. Headers can only be set before the connection is made, so they are copied between openConnection and getInputStream. The stream is still opened during the call, and the response still has no charset, so the comment above the return line stays true. The helper runs inside the same try, which means a malformed URL or a network error ends in the same null as before.

I leave cookies alone. WebView probably does not list them among the request headers, and fetching them from the cookie store would be a separate decision with its own questions. The switch is a plain field like the neighbouring settings, so its comment asks for it to be set before the page loads, because interception does not run on the UI thread.

A test should use a local server that records what it receives. With the switch untouched, a custom Referer on the request must not arrive. With it on, the Referer and User-Agent must match the page's values, and Range, If-None-Match and Content-Type must be absent even when written in odd case. A gzip-capable server should still give the page the unpacked bytes. A request whose header map is null should be fetched normally, and one with a header value the connection refuses should make the method return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that fetches a resource itself when its URL path ends in a configured extension,
- * so the resource is served with the configured MIME type. A page with an SSL error continues only
+ * so the resource is served with the configured MIME type. That fetch can also carry the headers
+ * of the page's own request, which is off by default. A page with an SSL error continues only
  * when the certificate's public key hash matches one of the configured pins. With no extensions
  * set, every request gets the default handling, and with no pins, every SSL error does.
  */
@@ -16,19 +17,42 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebViewClient：按文件扩展名（如 .webp）拦截网页加载的资源并给出 MIME 类型；设置了证书公钥时，
  * 证书出错的页面只在其公钥在列时继续加载
  */
 public class InterceptWebViewClient extends WebViewClient {
+
+    /**
+     * Request headers that are never forwarded, in lower case. The response is handed to the page
+     * without a status or headers, so its body must be complete and unpacked: no encoding, range or
+     * condition may be asked for. The fetch sends no body, so nothing may describe one either.
+     */
+    private static final Set<String> UNFORWARDED_HEADERS = new HashSet<>(Arrays.asList(
+            "accept-encoding",
+            "range",
+            "if-range",
+            "if-match",
+            "if-none-match",
+            "if-modified-since",
+            "if-unmodified-since",
+            "content-type",
+            "content-length"));
+
+    private boolean forwardRequestHeaders;
 
     /**
      * Starts empty so that shouldInterceptRequest can iterate before any setter has been called.
@@ -50,6 +74,13 @@
         this.certKeys = certKeys;
     }
 
+    /**
+     * 拦截资源时是否带上网页原请求的头（如 Referer、User-Agent），默认不带；应在加载网页前设置
+     */
+    public void setForwardRequestHeaders(boolean forwardRequestHeaders) {
+        this.forwardRequestHeaders = forwardRequestHeaders;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
@@ -64,7 +95,7 @@
                     try {
                         // The first matching extension wins. The stream is opened during this
                         // call, and the response has no charset.
-                        return new WebResourceResponse(entry.getValue(), null, new URL(url).openStream());
+                        return new WebResourceResponse(entry.getValue(), null, openResource(url, request));
                     } catch (IOException e) {
                         // 取不到时交给 WebView 自己加载
                         return null;
@@ -73,6 +104,32 @@
             }
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    private InputStream openResource(String url, WebResourceRequest request) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (forwardRequestHeaders) {
+            // Headers can only be set before getInputStream makes the connection.
+            copyRequestHeaders(request.getRequestHeaders(), connection);
+        }
+        return connection.getInputStream();
+    }
+
+    private void copyRequestHeaders(Map<String, String> headers, URLConnection connection) throws IOException {
+        if (headers == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!UNFORWARDED_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The connection refuses a name or value: report it as a failed fetch, so that WebView
+            // loads the resource itself.
+            throw new IOException(e);
+        }
     }
 
     @Override
